Tapping a direct-chat notification for the event the user is currently in always opens the attendee's chat tab, even when that event has direct chats switched off. Group chats, and direct chats in any other event, are refused in that situation with the "chat unavailable" dialog. Make the rule the same for every chat notification: if the event does not offer that kind of chat, show the dialog, do not navigate, and leave the saved notifications alone. Taps that are allowed today for enabled chats must keep landing on the same screens, and the wrong-event dialog must keep taking precedence.

The `handle` function answers three questions before it navigates: does the notification's profile match the one stored for its event, does the event offer this kind of chat, and which screen should open. Today these questions are nested inside the room-type branches, so each branch asks them for itself. The group branch asks the first two in full. The direct branch asks the first, then splits on whether the event is the current one, and asks the second only when it is not.

That split is the cause of the gap. When `eventId` equals the current event id, the direct branch goes straight to `clearNotification` and then to `openAttendee` with `AttendeeTabType.CHAT`. `getEnabledChatTypes` is never consulted on that path. Nothing in the lines gives a reason why the current event should be exempt. It looks like a consequence of the check being written separately in each path, with one path left without it.

A concrete case: the current event is 5, the notification carries event 5 and a profile id of 12, the stored profile id is also 12, the room type is `DIRECT`, and the enabled types contain only `GROUP`. Under the present lines the saved notifications are cleared and the attendee screen is opened on its chat tab. The same notification for event 7, with the same enabled types there, gives the unavailable dialog and keeps the saved notifications. With the new lines both give the dialog, and neither touches the saved records.

The smallest remedy is to copy the enabled-types check into the current-event path. I decide against it. That would make three copies of the same lookup, the same dialog call and the same early return, and the present gap shows how easily one copy goes missing. The order matters too: clearing has to come after the checks, and that rule is also repeated once per path today.

Instead I put both checks ahead of the branching. A profile mismatch shows the wrong-event dialog and returns. A chat type the event does not offer shows the unavailable dialog and returns. Only then does `clearNotification` run, once, and the `when` on the room type is left with one job, choosing the screen. Any path through that `when` has passed the same checks, because there is no other way to reach it.

I also consider describing the result of a tap as a small hierarchy of outcomes, resolved in one function and acted on in another. It would separate deciding from doing, but there are only two rejections and three destinations, and early returns express that plainly. `handle` already uses early returns for a missing event id or profile id, so the new checks read as a continuation of the same style.

To make the check common, I need to turn the notification's room type into a `ChatRoom.Type`. `handleInBackground` already does exactly that with an inline `when` that maps `GROUP` to `GROUP` and `DIRECT` to `DIRECT`. I move that mapping into a private extension, `toChatRoomType`, and use it in both functions. The background function gets the same value as before. If a new room type is ever introduced, the mapping is an exhaustive expression in one place, so the compiler points at it.

The order of the two checks is deliberate. Today a profile mismatch leads to the wrong-event dialog in both branches, whatever the enabled types are, since those are looked up only after the profiles match. The new code keeps that precedence. For a mismatching profile in an event with no chats enabled, the user still sees the wrong-event dialog, and `getEnabledChatTypes` is still not called.

The current event id is now read once, into `isCurrentEvent`, before the notifications are cleared. The direct branch uses it to choose between the attendee screen and `DirectChatKey`. The group branch passes its negation as the last argument of `GroupChatKey`, which today is written as `preferences.getCurrentEventId() != eventId`. With current event 5 and a group notification for event 7, that argument is true under both versions; with both at 5, it is false under both. The one shift is that the group path now reads the value before clearing and outside the main dispatcher, where the direct path already reads it.

Navigation itself still happens on the main dispatcher. Each room type has one `withContext(Dispatchers.Main)` block, and the direct branch makes its choice between the two screens inside it. The arguments to `openAttendee` and `DirectChatKey` are the same as today, so a tap on an enabled direct chat lands where it does now, in the current event or in another one.

The visible consequence is narrow but real. A user whose current event has direct chats disabled no longer reaches the attendee screen from such a notification; they get the dialog. That is the request, and it matches what happens for other events. What `openAttendee` does when the chat tab is not offered still has to be checked, but the answer does not change the decision here, because a chat notification promises a chat, and the app already has a dialog for when there isn't one.

There is a small cost: a tap on a direct chat in the current event now needs the enabled types, which it does not ask for today. If the lookup returned an incomplete set for the current event, for instance before its settings have loaded, an allowed chat could be refused. The group branch already depends on the same lookup for the current event, so this is probably sound, but it is the assumption I would look at first if a direct chat were wrongly refused.

Tests should pin the rule across room type and event. For a matching profile and a disabled type, all four combinations of group or direct with current or other event should show the dialog, perform no navigation, and neither cancel nor delete saved notifications. The direct and current-event combination is the one that fails today. For enabled types, the same four should clear the notifications and reach their respective screens, with the last `GroupChatKey` argument checked for both events. A separate case should combine a mismatching profile with a disabled type and expect only the wrong-event dialog.

I add no collaborator, so the handler is still constructed in the chats module just as it is now. The header comment describes `handle` as comparing profiles and then navigating or showing an error, which leaves out the second condition, so I bring it in line. The comment in the direct branch stating that it does not check enabled chat types would become false, and it goes away along with the behaviour it describes.

@@ -1,8 +1,9 @@
 /*
  * Routes chat push notifications to the right screen and records incoming chat messages. `handle`
  * runs when a chat notification is opened. It compares the notification's profile with the stored
- * profile for its event, then either navigates to the group or direct chat or shows an error
- * dialog. `handleInBackground` runs when a notification arrives. Unless its own check skips it, it
+ * profile for its event and checks that the event offers the notification's kind of chat, then
+ * either navigates to the group or direct chat or shows an error dialog.
+ * `handleInBackground` runs when a notification arrives. Unless its own check skips it, it
  * stores the message through the chat DAO, links the notification id to the chat id and displays a
  * notification. That link in `NotificationsRepository` is the shared state: `handleInBackground`
  * writes it and `clearNotification` reads and removes it before navigation.
@@ -55,6 +56,15 @@
     private val currentKey get() = traversal.getTraversal()?.destination?.top<Any>()
 
     /**
+     * Maps the room type carried by a notification to the chat room type used by the chat data and
+     * by the enabled chat types of an event.
+     */
+    private fun Notification.Chat.RoomType.toChatRoomType(): ChatRoom.Type = when (this) {
+        Notification.Chat.RoomType.GROUP -> ChatRoom.Type.GROUP
+        Notification.Chat.RoomType.DIRECT -> ChatRoom.Type.DIRECT
+    }
+
+    /**
      * Looks up the notification ids saved for this chat id, cancels them on screen, then deletes
      * the records. The lookup must come before the delete, or there would be nothing left to
      * cancel.
@@ -75,82 +85,67 @@
         // profile leads to the wrong-event dialog instead of navigation.
         val currentProfileId = profiles.getProfileId(eventId)
 
+        if (profileId != currentProfileId) {
+            showWrongEventError(context, eventId)
+            return
+        }
+
+        // Either kind of room is opened only when its type is among the event's enabled chat
+        // types, whether or not the event is the current one. Otherwise a dialog is shown and the
+        // saved notifications stay in place.
+        val requiredType = chat.content.roomType.toChatRoomType()
+        val enabledTypes = chatTypes.getEnabledChatTypes(eventId)
+
+        if (!enabledTypes.contains(requiredType)) {
+            showChatUnavailableError(context)
+            return
+        }
+
+        val isCurrentEvent = eventId == preferences.getCurrentEventId()
+
+        // Clearing happens only once navigation is certain, so a rejected tap leaves the
+        // notification records intact.
+        clearNotification(chat)
+
         when (chat.content.roomType) {
             Notification.Chat.RoomType.GROUP -> {
-                if (profileId == currentProfileId) {
-                    // Group rooms are navigated to only when GROUP is among the event's enabled
-                    // chat types. Otherwise a dialog is shown and the saved notifications stay in
-                    // place.
-                    val enabledTypes = chatTypes.getEnabledChatTypes(eventId)
-
-                    if (!enabledTypes.contains(ChatRoom.Type.GROUP)) {
-                        showChatUnavailableError(context)
-                        return
-                    }
-
-                    // Clearing happens only once navigation is certain, so a rejected tap leaves
-                    // the notification records intact.
-                    clearNotification(chat)
-
-                    // Navigation through `Flow` is switched to the main dispatcher because
-                    // `handle` may be called from a background coroutine.
-                    withContext(Dispatchers.Main) {
-                        // The last argument is true when the notification's event is not the
-                        // current event, e.g. current 5 and notification 7 gives true.
+                // Navigation through `Flow` is switched to the main dispatcher because `handle`
+                // may be called from a background coroutine.
+                withContext(Dispatchers.Main) {
+                    // The last argument is true when the notification's event is not the current
+                    // event, e.g. current 5 and notification 7 gives true.
+                    Flow.get(context).set(
+                        GroupChatKey(
+                            eventId,
+                            chat.content.chatId,
+                            "",
+                            !isCurrentEvent
+                        )
+                    )
+                }
+            }
+
+            Notification.Chat.RoomType.DIRECT -> {
+                withContext(Dispatchers.Main) {
+                    // A direct chat in the current event opens the attendee screen on its chat
+                    // tab. In any other event `DirectChatKey` is pushed instead.
+                    if (isCurrentEvent) {
+                        attendeesFeature.openAttendee(
+                            context,
+                            eventId,
+                            chat.content.attendeeId,
+                            chat.content.roomName,
+                            AttendeeTabType.CHAT
+                        )
+                    } else {
                         Flow.get(context).set(
-                            GroupChatKey(
+                            DirectChatKey(
                                 eventId,
-                                chat.content.chatId,
-                                "",
-                                preferences.getCurrentEventId() != eventId
+                                chat.content.attendeeId,
+                                chat.content.roomName
                             )
                         )
                     }
-                } else {
-                    showWrongEventError(context, eventId)
-                }
-            }
-
-            Notification.Chat.RoomType.DIRECT -> {
-                if (profileId == currentProfileId) {
-                    // A direct chat in the current event opens the attendee screen on its chat
-                    // tab. This branch does not check enabled chat types.
-                    if (eventId == preferences.getCurrentEventId()) {
-                        clearNotification(chat)
-
-                        withContext(Dispatchers.Main) {
-                            attendeesFeature.openAttendee(
-                                context,
-                                eventId,
-                                chat.content.attendeeId,
-                                chat.content.roomName,
-                                AttendeeTabType.CHAT
-                            )
-                        }
-                    } else {
-                        // For a direct chat in another event, DIRECT must be enabled for that
-                        // event before `DirectChatKey` is pushed.
-                        val enabledTypes = chatTypes.getEnabledChatTypes(eventId)
-
-                        if (!enabledTypes.contains(ChatRoom.Type.DIRECT)) {
-                            showChatUnavailableError(context)
-                            return
-                        }
-
-                        clearNotification(chat)
-
-                        withContext(Dispatchers.Main) {
-                            Flow.get(context).set(
-                                DirectChatKey(
-                                    eventId,
-                                    chat.content.attendeeId,
-                                    chat.content.roomName
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    showWrongEventError(context, eventId)
                 }
             }
         }
@@ -180,10 +175,7 @@
             // or shown.
             val profileId = chat.extra?.profileId ?: return
             val roomTitle = chat.content.roomName.stripEventPrefix()
-            val roomType = when (chat.content.roomType) {
-                Notification.Chat.RoomType.GROUP -> ChatRoom.Type.GROUP
-                Notification.Chat.RoomType.DIRECT -> ChatRoom.Type.DIRECT
-            }
+            val roomType = chat.content.roomType.toChatRoomType()
             // The notification date fills both date arguments, and the status is SYNCED.
             val message = ChatMessage(
                 chat.content.messageId,
